When the player dies, the game tries to open the options window so the save slots can be reached. This does not work reliably. If the settings page is showing in an open window, dying closes the window. If the window is sliding shut at that moment, it finishes closing and stays closed. A related problem: if the window is closed by outside code while the settings page is showing, the next time it opens, the settings controls and the save slots appear on top of each other. Opening the window, whether for death or normally, should always end with it fully open on the save-slot view.

The options window slides between a hidden position (optionsPos equal to minus its height) and a fully open one (optionsPos 0). It is driven by optionsDir, which render advances each frame. toggleOptions is the only entry point that opens it. It does nothing while optionsDir is non-zero. It closes a window whose position is at or above 0, and opens any other. setDeadMode relies on toggleOptions. It calls it only when storagePanels[0] is not visible, treating "slots hidden" as "window closed".

That proxy is wrong in two situations. First, the settings group may be showing in a fully open window. Then slot 0 is hidden because showIngameOptions(true) swapped the slots out, not because the window is closed. setDeadMode calls toggleOptions, which sees optionsPos >= 0, sets optionsDir to -1 and slides the window away. The dead player ends up with the window closed instead of open on the save slots. Second, the window may be sliding up after closeOptions. The slots stay visible until render reaches the top and calls setStoragePanels(false), so setDeadMode skips the toggle. Even if it did call it, toggleOptions would ignore the call because a slide is running. The window finishes closing, and the player is left dead with no save slots on screen.

A second defect has the same root cause. closeOptions only sets optionsDir to -1. It does not return the window to the save-slot view. The caller probably invokes it from outside, for instance after loading a game. If the settings group was showing at that time, optionButtons stays visible while the window hides. The next toggleOptions then opens the window with setStoragePanels(true) while optionButtons is still visible, so both groups are drawn together.

Both problems come from opening without fixing the view and without handling a running slide. I want one private opening routine that always puts the window into the save-slot view. It calls showIngameOptions(false), which makes every panel visible, hides optionButtons, shows exitToMain and resets the switch label. It then sets optionsDir to 1 when optionsPos is below 0, and to 0 when the window is already fully open. Setting optionsDir to 1 reverses an upward slide in progress, and render carries the window down to 0 from wherever it is. setDeadMode calls this routine unconditionally instead of testing slot 0. toggleOptions uses it in its opening branch, followed by refreshStoragePanels as before.

I considered patching setDeadMode alone, for example by checking optionButtons and optionsDir before calling toggleOptions. That leaves toggleOptions unable to reverse a slide, so the closing case still needs a second path. It also does nothing for the overlap after closeOptions. Another option is to make closeOptions call showIngameOptions(false). But then the panels would reappear instantly on the slide up, as they already do when toggleOptions closes from its own branch. Resetting the view on the way in covers every route into the window, so I prefer that.

For a normal toggle open nothing visible changes. In that path optionButtons is already hidden after a toggle close, so showIngameOptions(false) only re-asserts visible panels, a visible exitToMain and the "ingame_options" label. In the overlap case it now hides optionButtons, which is the fix. toggleOptions keeps its rule of ignoring calls during a slide, and its closing branch is untouched. Only the forced open, used by dead mode, may turn a slide around. I will note that rule beside the optionsDir field and update the comments on toggleOptions and setDeadMode, whose present text describes the old condition.

First example: the window is open with settings showing, optionsPos 0 and optionsDir 0, and the player dies. Today toggleOptions runs and sets optionsDir to -1. With time clamped to 5, render moves the window 65 units per frame to -65, -130 and so on, until it reaches -290 and the slots are hidden. With the new routine, showIngameOptions(false) swaps the slots back in. optionsPos 0 is not below 0, so optionsDir stays 0 and the window stays open on the save slots.

Second example: closeOptions has just run and the window is at -95 with optionsDir -1. Today setDeadMode sees slot 0 visible, does nothing, and the window goes on to -160 and beyond until hidden. With the new routine optionsDir becomes 1. The next render with time 5 gives -30, and the following one gives 35, which is clamped to 0 and stops the slide with the slots showing.

Edge cases: calling the routine while an opening slide is already running leaves optionsDir at 1, which is harmless. If optionsDir were 1 at position 0, render would clamp immediately and reset it to 0. The disabling of the storage panels that setDeadMode does afterwards still runs after the open, as before. refreshStoragePanels is still called once at the top of setDeadMode, so the dead branch does not refresh twice. A test should die with settings showing, die during a closing slide, and call closeOptions with settings showing followed by toggleOptions. After enough renders, each case should show optionsPos 0, slot 0 visible and the settings group hidden.

@@ -119,7 +119,8 @@
 	/**
 	 * Slide direction of the options window: 1 moves it down (opening), -1 moves it up (closing),
 	 * 0 means idle. optionsPos is its y, where 0 is fully open and minus its height is fully
-	 * hidden above the top edge.
+	 * hidden above the top edge. toggleOptions never interrupts a running slide, but a forced
+	 * open (used when the player dies) turns an upward slide around.
 	 */
 	private int optionsDir = 0;
 	private float optionsPos = -290.0f;
@@ -480,11 +481,9 @@
 			// files.
 			refreshStoragePanels();
 			if (deadMode) {
-				// Opens the window only if the slots are hidden; toggleOptions still does nothing
-				// while a slide is running.
-				if (!storagePanels[0].isVisible()) {
-					toggleOptions();
-				}
+				// Forces the window open on the save slots, whether it is closed, sliding in
+				// either direction or open on the settings group.
+				openOptions();
 				questBook.setVisible(false);
 				inventoryBag.setVisible(false);
 				mapButton.setVisible(false);
@@ -854,7 +853,8 @@
 
 	/**
 	 * Does nothing while a slide is running. A fully open window (position at or above 0) closes
-	 * and returns to the save-slot view; otherwise it opens, showing and refreshing the slots.
+	 * and returns to the save-slot view; otherwise it opens on the save-slot view, with the
+	 * settings group hidden, and refreshes the slots.
 	 */
 	public void toggleOptions() {
 		if (optionsDir == 0) {
@@ -862,8 +862,7 @@
 				optionsDir = -1;	
 				showIngameOptions(false);
 			} else {
-				optionsDir = 1;
-				setStoragePanels(true);
+				openOptions();
 				refreshStoragePanels();
 			}
 		}		
@@ -959,6 +958,20 @@
 	}
 
 	/**
+	 * Switches to the save-slot view and starts the downward slide. Unlike toggleOptions, it also
+	 * reverses a running upward slide, and it leaves a fully open window where it is.
+	 */
+	private void openOptions() {
+		// Resets the view first, so the settings group never shows together with the slots.
+		showIngameOptions(false);
+		if (optionsPos < 0) {
+			optionsDir = 1;
+		} else {
+			optionsDir = 0;
+		}
+	}
+
+	/**
 	 * Slot 0 stands for all four; nothing changes when its visibility already matches.
 	 */
 	private void setStoragePanels(boolean visible) {
